Deleting from the history list is clumsy today. The only way to change the rows is to hand the adapter a whole new list, which rebinds every row and drops any removal animation. The history screen needs to remove a single record, or every record of one day, in place. After either removal the date headers must still be right: the row that moves up into a removed row's place must get its header back when it needs one. Taps on rows that have shifted must also report their current position, not the one they had when they were bound.

The adapter binds each row from `mDataList` and decides inside `onBindViewHolder` whether the date header `tvTime` is shown. Row 0 always shows it. For row 0 the text is "今天" when the time is today and the formatted date otherwise. Any later row gets the formatted date, and it is hidden when `TimeUtil.isSameDay` says it falls on the same day as the row above. The only way to change the data is `updateData`, which swaps the list and calls `notifyDataSetChanged`. The activity creates the adapter with `histroyList`, sets a click listener and calls `updateData(histroyList)`. Deleting a record from the right menu therefore means removing it from the list and rebinding everything.

What is missing is a way to remove records in place. That is a real gap: history screens are where people delete entries, and with `notifyDataSetChanged` the removed row simply vanishes and all rows flicker through a rebind. I want two operations on the adapter. One removes the record at a position. The other removes every record of the same day as a given position, which fits a list that is already grouped under date headers.

Item-level notifications bring two problems that the whole-list rebind hides today. The first is the header. Each row's header visibility depends on the row above it, and it was decided when the row was bound. If the removed row was the first of its day and the next row shares that day, the next row's header was hidden. After the removal that row starts its day and must show the header. `notifyItemRemoved` alone does not rebind it, so it would keep a hidden header. The same goes for removing row 0: the new row 0 must show its header, and show "今天" if it is from today. Only one row is affected, the row that ends up at the removed position, because the header of every other row depends on a neighbour that did not change. So after removing I call `notifyItemChanged` on that position, as long as a row is still there.

The second problem is the click handlers. They capture `position`, the value passed to `onBindViewHolder`, and hand it to the listener. With `notifyItemRemoved`, the rows below shift up without being rebound. Their handlers would still report the old position, and the caller would act on the wrong entry, or index past the end of the list after the last row is removed. The fix is to read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a removed row is animating out. Callers still get the list and a position, and for an untouched list that position is the same as today. The comment above the content handler says "bind time", and the interface doc says nothing about the position, so both have to say "current position" instead.

To make the rebind after a removal reliable, I move the header decision out of `onBindViewHolder` into two small private helpers. One says whether the header is visible at a position. The other gives its text. The visibility one sits on a third helper, `isSameDayAt(first, second)`, which compares the days of two rows. The same-day test is also what `removeDay` needs to find the run of rows of one day, so it makes sense to have it once. The rules stay exactly as they are. The header shows when the position is 0 or the day differs from the row above. The text is "今天" only for row 0 when it is today, and the formatted date otherwise. Later rows never get "今天", and the existing comment saying so moves with the rule. The existing comments (epoch milliseconds parsed with `Long.parseLong`, the 09:00/08:00 example, and why visibility is set in both branches) move to the code they describe. One small difference: a hidden header no longer has its text set first. It is hidden, so nobody sees it.

I considered keeping `updateData` as the only entry point and having the activity compute a diff. That leaves the header problem to every caller and still leaves the stale positions. I also considered recomputing headers for all rows with `notifyItemRangeChanged` from the removed position to the end. That works but rebinds far more than needed, since header visibility only depends on the row directly above.

For `removeDay(position)` I rely on the rule already stated at the top of the file: rows of one day sit next to each other. Starting from the given position, I walk up while the row above is the same day, and down while the next row is the same day. That gives a half-open range from start to end. I clear it with `subList(start, end).clear()`, notify `notifyItemRangeRemoved(start, count)`, and rebind whatever row is now at `start`. The method returns the count so the caller can show how many records went. If the rule were broken and one day were split, only the run around the tapped row would go, which is what the header the user sees suggests anyway.

`removeItem` returns the removed record, so the caller can delete it from storage or offer an undo. Both methods treat an out-of-range position as a no-op: `null` for `removeItem`, 0 for `removeDay`. A stale position from a fast double tap then cannot crash the screen.

The list is not copied. The field comment says `updateData` replaces the reference, and the constructor keeps the caller's list as well. So removing through the adapter also removes from the activity's `histroyList`. That is probably what the activity wants, because it then stays in step with what is on screen. The field comment should say so. It also means the list must be mutable. `histroyList` is probably an `ArrayList`, but that still has to be checked in the activity. The top-of-file comment needs a sentence about the new removal behaviour next to the one about `updateData`.

Here is an example. Take three rows: A at 09:00 today, B at 08:00 today, C at 20:00 yesterday. When bound, A shows "今天", B is hidden and C shows yesterday's date. Suppose the activity removes A from the list and calls `updateData`, as it would today. Everything rebinds and B shows "今天", but nothing animates. With `removeItem(0)`, A is removed, B moves to row 0 and is rebound, and its header appears with "今天" because it is row 0 and today. C's header is unchanged. A later tap on C's menu reports position 1, not the 2 it was bound with.

With the same three rows, `removeDay(1)` starts at B, walks up to A because A is the same day, and stops at C going down. It removes the range 0 to 2, so the count is 2. C is now row 0 and is rebound: its header is visible with the formatted date, since it is not today.

Parsing stays as fragile as before: `Long.parseLong` on `getTime()` throws on a bad value, as binding already does, and `removeDay` only parses rows it compares. `CommonUtil.getDateByLong` is probably a `String` return, since it goes straight into `setText` today. The text helper returns it as such, and that should be confirmed when compiling.

A test should pin down a few things. `removeItem` on the first row of a day makes the next same-day row show its header after the rebind. Removing row 0 gives the new first row "今天" when it is today. `removeDay` removes exactly the adjacent run of that day and returns its size. Out-of-range positions change nothing. After a removal, taps on shifted rows report their current adapter position to the listener, with action 0 for the content and 1 for the menu as before.

@@ -3,7 +3,9 @@
  * under a date header. A row shows its header only when it is the first row or falls on a
  * different day from the row above it, so rows of one day must sit next to each other. Both
  * tappable areas of a row report to one OnItemClickListener, with action 0 for the content and 1
- * for the right menu. updateData swaps the list and rebinds everything.
+ * for the right menu, and the position they report is the row's current position. updateData
+ * swaps the list and rebinds everything; removeItem and removeDay take rows out in place and
+ * rebind only the row that moves up, so its date header stays right.
  */
 package com.evvora.liaoshang.Mine.adapter;
 
@@ -30,7 +32,8 @@
 public class HistoricalRecordsAdapter extends RecyclerView.Adapter<HistoricalRecordsAdapter.MyViewHolder> {
 
     /**
-     * Replaced, not copied into, by updateData.
+     * Replaced, not copied into, by updateData. removeItem and removeDay remove from it in place,
+     * so the list the caller passed in changes with them and must be mutable.
      */
     private List<HisNameBean> mDataList;
     private Context context;
@@ -51,6 +54,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at position from the current list and animates it out. The row that
+     * moves up into position is rebound, because it may now be the first row of its day and need
+     * its header, or be the new first row. Returns the removed record, or null when position is
+     * out of range.
+     */
+    public HisNameBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        HisNameBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record of the same day as the record at position. Rows of one day sit next
+     * to each other, so this is the run of neighbouring rows that share that day. Returns the
+     * number of records removed, or 0 when position is out of range.
+     */
+    public int removeDay(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return 0;
+        }
+        int start = position;
+        while (start > 0 && isSameDayAt(start - 1, position)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mDataList.size() && isSameDayAt(end, position)) {
+            end++;
+        }
+        int count = end - start;
+        mDataList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, count);
+        if (start < mDataList.size()) {
+            notifyItemChanged(start);
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_histroy_adapter, parent, false));
@@ -58,31 +105,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // time is epoch milliseconds held as a string and read with Long.parseLong.
-        String time = mDataList.get(position).getTime();
-        // The first row always shows its header: "今天" when the time falls on the current day,
-        // otherwise the formatted date.
-        if(position==0){
+        // Whether a row shows its date header, and which text, is worked out from the list as it
+        // is now, so a rebind after a removal gives the right header.
+        if (isHeaderVisible(position)) {
+            // Visibility is set in both branches because holders are recycled and may arrive
+            // hidden.
             holder.tvTime.setVisibility(View.VISIBLE);
-            if (TimeUtil.isSameDay(Long.parseLong(time), System.currentTimeMillis())){
-                holder.tvTime.setText("今天");
-            }else{
-                holder.tvTime.setText(CommonUtil.getDateByLong(Long.parseLong(time)));
-            }
-        }else{
-            String previousTime = mDataList.get(position-1).getTime();
-            // Rows after the first always get the date text, never "今天", even when they are from
-            // today.
-            holder.tvTime.setText(CommonUtil.getDateByLong(Long.parseLong(time)));
-            // Example: rows at 09:00 and 08:00 on the same day hide the second header, and a row
-            // from the previous day shows it again.
-            if (TimeUtil.isSameDay(Long.parseLong(time), Long.parseLong(previousTime))){
-                holder.tvTime.setVisibility(View.GONE);
-            }else{
-                // Visibility is set in both branches because holders are recycled and may arrive
-                // hidden.
-                holder.tvTime.setVisibility(View.VISIBLE);
-            }
+            holder.tvTime.setText(getHeaderText(position));
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
         }
         holder.tvName.setText(mDataList.get(position).getName());
         // starlevel must parse as a float, and the same value is shown as text with "分".
@@ -96,15 +127,25 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value from bind time, and the current list is passed so the
-                // caller can act on that entry.
-                onItemClickListener.onItemClick(holder.itemView, mDataList, position, 0);
+                // The position is read at tap time, because rows shift after removeItem or
+                // removeDay without being rebound, and the current list is passed so the caller
+                // can act on that entry. A row that is being removed has no position and is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, mDataList, current, 0);
             }
         });
         holder.tvRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, mDataList, position, 1);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, mDataList, current, 1);
             }
         });
     }
@@ -112,6 +153,37 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Whether the records at the two positions fall on the same day. time is epoch milliseconds
+     * held as a string and read with Long.parseLong.
+     */
+    private boolean isSameDayAt(int first, int second) {
+        return TimeUtil.isSameDay(Long.parseLong(mDataList.get(first).getTime()),
+                Long.parseLong(mDataList.get(second).getTime()));
+    }
+
+    /**
+     * The first row always shows its header; a later row shows it only when it falls on a
+     * different day from the row above it. Example: rows at 09:00 and 08:00 on the same day hide
+     * the second header, and a row from the previous day shows it again.
+     */
+    private boolean isHeaderVisible(int position) {
+        return position == 0 || !isSameDayAt(position, position - 1);
+    }
+
+    /**
+     * The first row shows "今天" when its time falls on the current day, otherwise the formatted
+     * date. Rows after the first always get the date text, never "今天", even when they are from
+     * today.
+     */
+    private String getHeaderText(int position) {
+        long time = Long.parseLong(mDataList.get(position).getTime());
+        if (position == 0 && TimeUtil.isSameDay(time, System.currentTimeMillis())) {
+            return "今天";
+        }
+        return CommonUtil.getDateByLong(time);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +210,8 @@
     //创建一个回调接口
     public interface OnItemClickListener {
         /**
-         * action is 0 for a tap on the content area and 1 for a tap on the right menu.
+         * action is 0 for a tap on the content area and 1 for a tap on the right menu. position is
+         * the row's current position in mDataList at the time of the tap.
          */
         void onItemClick(View view, List<HisNameBean> mDataList,int position, int action);
     }
